The splash screen's prompt is fixed. It always reads "Touch Screen to Start" and always blinks one second on and a quarter second off, and neither the text nor the timing is set anywhere a caller can reach. The activity that owns the view cannot show different wording, such as a localised or context-specific line. It cannot slow the blink, keep the prompt steady for players who find flashing text hard to read, or drop the prompt and keep only the bitmap and copyright line. The view should let its owner set the prompt text and the blink timing, with today's look as the default.

Today the draw thread builds every frame from fixed values. The prompt string "Touch Screen to Start" is written straight into the drawText call. The blink rhythm comes from two literal sleeps: 1000 ms after a frame that showed the prompt and 250 ms after one that hid it. The prompt flips on every pass through the textVisible local. The view itself only holds the bitmap, the activity and the thread, so nothing outside the thread can change what the prompt says or how it blinks.

This is the view's own job, drawing the splash frame. The owning activity creates the view with new SplashScreenView(this) and then calls setActivity on it, so setting the prompt right after construction is the natural next step. I want the owner to be able to set three things. The first is the text. The second is how long the prompt stays shown. The third is how long it stays hidden, where a hidden time of 0 means the prompt does not blink at all. A null text means no prompt is drawn, while the bitmap and the copyright line still are.

The settings live on the view, not on the thread. A new SlashScreenThread is built in every surfaceCreated, so anything stored on a thread would be lost the next time the surface comes back. The view outlives those threads, so the owner sets the values once and every later thread picks them up. The three fields are volatile because the UI thread writes them while the draw thread reads them. This follows the running flag on the thread, which is volatile for the same reason.

I considered taking the values as constructor arguments. The view has two constructors, and the AttributeSet one is used by layout inflation, so extra parameters would not reach it. Setters fit both paths, and they also allow a change while the splash is already up, such as switching the text once loading finishes. Reading XML attributes would be another option, but the only caller builds the view in code, so that would add parsing nobody uses.

The defaults stay exactly as drawn now. I add named constants for the current text and the 1000 and 250 ms values and start the fields from them. With no setter called, a pass with textVisible false draws "Touch Screen to Start" at 160, 400, sets textVisible to true and sleeps 1000 ms. The next pass skips the prompt, sets textVisible to false and sleeps 250 ms. That matches the present lines frame for frame.

Timing goes through one method that takes both values, setPromptBlink(shownMillis, hiddenMillis), because they only make sense together. A shown time must be positive. It is the only sleep in steady mode, and a 0 there would make the loop lock, draw and post as fast as it can. A hidden time may be 0 but not negative, since Thread.sleep rejects negative values. The setter throws IllegalArgumentException for anything outside that range, so a bad value fails at the call site, not later inside the draw thread where the empty catch around the sleep would swallow it.

The draw loop reads the settings once at the top of each pass into locals: prompt, shownMillis and hiddenMillis. The frame and the sleep that follows it then use the same values. Without this, a setter running between drawText and the sleep could hide the prompt on a frame and then sleep a hidden time of 0. Since the two timing fields are written one after the other, a pass can still see a new shown value with an old hidden value. The next pass sees both new values. That is at most one odd interval on a splash screen, which is acceptable and does not justify adding a lock.

The blink logic only gains the steady case. The prompt is skipped only when textVisible is true and hiddenMillis is above 0. If hiddenMillis is 0, every pass takes the else branch, draws the prompt and leaves textVisible true. The sleep then always takes the shownMillis branch, so a hidden sleep of 0 can never be chosen. For example, with setPromptBlink(600, 0) every frame draws the prompt and the thread sleeps 600 ms between frames. Today the only possible sequence is show, 1000 ms, hide, 250 ms.

A null prompt skips only the drawText call. textVisible still flips and the sleeps still alternate, but since nothing is drawn either way, the alternation has no visible effect. I keep the flip instead of special-casing null, because that keeps the branch structure close to what it is now. The copyright line and the text sizes stay untouched. The text is still drawn centred at x 160, so a longer string spreads evenly to both sides, though a very long one can run past the 320-unit layout the splash is scaled to. That is the caller's choice to make.

Shutdown is unaffected by longer intervals. surfaceDestroyed sets running to false, interrupts the thread and joins it. The interrupt cuts a sleep of any length short, and the empty catch lets the loop test running again and exit. A caller that sets a shown time of several seconds therefore does not stall surface teardown. The test that checks the thread is no longer alive after the splash finishes should keep passing.

The comments have to follow the code. The header gains a sentence saying the prompt text and timing can be set and that changes reach the next frame. The comment on textVisible claims every frame flips the prompt, which is no longer true in steady mode, so it now names that exception. The blink comment mentions the steady case and the null text. The comment before the sleep names the fixed 1000 and 250 ms values, so I rewrite it in terms of the shown and hidden times and their defaults.

Nothing a caller uses today changes. getSlashScreenThread, isRunning and setRunning keep their behaviour, and the constructors take the same arguments. The new members are plain getters and setters plus package-level constants. Their names all contain Prompt, so they do not collide with anything the view inherits from SurfaceView.

A test should pin down four things. First, a fresh view reports the default text and 1000 and 250 as its timings. Second, setPromptBlink(0, 250) and setPromptBlink(1000, -1) both throw, and neither changes the stored values. Third, setPromptBlink(600, 0) is accepted and reads back as 600 and 0. Fourth, setPromptText(null) reads back null. Checking what is actually drawn per frame would need a canvas double. The existing teardown check, which asserts the thread is not alive after the splash closes, is worth rerunning with a long shown time to confirm the interrupt still ends the sleep.

@@ -3,7 +3,8 @@
  * to Start" prompt. A new thread starts in surfaceCreated. surfaceDestroyed stops the thread and
  * joins it before the surface goes away. surfaceChanged passes the surface size to Screen, whose
  * ratios scale every frame. The activity reaches the thread through getSlashScreenThread() to
- * check and clear its running flag.
+ * check and clear its running flag. The prompt text and its blink timing can be set on the view;
+ * the draw thread picks up changes from its next frame.
  */
 package com.daltevo.RiverBlastLK;
 
@@ -22,6 +23,19 @@
 	SlashScreenThread slashScreenThread;
 	Bitmap splashscreen;	
 	Activity activity;
+
+	/** Prompt drawn when no other text has been set. */
+	static final String DEFAULT_PROMPT_TEXT = "Touch Screen to Start";
+	/** Default time the prompt stays shown, in milliseconds. */
+	static final long DEFAULT_PROMPT_SHOWN_MILLIS = 1000;
+	/** Default time the prompt stays hidden, in milliseconds. */
+	static final long DEFAULT_PROMPT_HIDDEN_MILLIS = 250;
+
+	// Kept on the view rather than the thread, so they survive each new thread from
+	// surfaceCreated. Read by the draw thread once per pass.
+	volatile String promptText = DEFAULT_PROMPT_TEXT;
+	volatile long promptShownMillis = DEFAULT_PROMPT_SHOWN_MILLIS;
+	volatile long promptHiddenMillis = DEFAULT_PROMPT_HIDDEN_MILLIS;
 	
     public SplashScreenView(Context context) {
         super(context);
@@ -83,6 +97,38 @@
 
 	public void setSlashScreenThread(SlashScreenThread slashScreenThread) {
 		this.slashScreenThread = slashScreenThread;
+	}
+
+	public String getPromptText() {
+		return promptText;
+	}
+
+	/**
+	 * Sets the line drawn under the splash bitmap. Null hides the prompt; the copyright line is
+	 * still drawn.
+	 */
+	public void setPromptText(String promptText) {
+		this.promptText = promptText;
+	}
+
+	public long getPromptShownMillis() {
+		return promptShownMillis;
+	}
+
+	public long getPromptHiddenMillis() {
+		return promptHiddenMillis;
+	}
+
+	/**
+	 * Sets how long the prompt stays shown and hidden on each blink. A hidden time of 0 keeps the
+	 * prompt on steadily, redrawn every shownMillis.
+	 */
+	public void setPromptBlink(long shownMillis, long hiddenMillis) {
+		if (shownMillis <= 0 || hiddenMillis < 0) {
+			throw new IllegalArgumentException("shownMillis must be positive and hiddenMillis not negative");
+		}
+		this.promptShownMillis = shownMillis;
+		this.promptHiddenMillis = hiddenMillis;
 	}
     
     /**
@@ -104,9 +150,15 @@
         @Override
         public void run() {
             Canvas canvas; 
-            // Kept across passes, so each frame flips the prompt relative to the one before.
+            // Kept across passes, so each frame flips the prompt relative to the one before,
+            // unless the hidden time is 0 and the prompt stays on.
             boolean textVisible = false;
             while (running) {                  
+                // Take the prompt settings once per pass, so the frame and the sleep after it
+                // agree even if a setter runs meanwhile.
+                String prompt = SplashScreenView.this.promptText;
+                long shownMillis = SplashScreenView.this.promptShownMillis;
+                long hiddenMillis = SplashScreenView.this.promptHiddenMillis;
                 // Lock the canvas before drawing
                 canvas = surfaceHolder.lockCanvas(null);
                 synchronized (surfaceHolder) {
@@ -118,12 +170,15 @@
                     paint.setTextAlign(Paint.Align.CENTER);
                     canvas.drawBitmap(SplashScreenView.this.splashscreen, 0, 0, paint);
                     paint.setTextSize(15);
-                    // Blink the prompt: shown on one frame, hidden on the next
-                    if (textVisible) {
+                    // Blink the prompt: shown on one frame, hidden on the next. A hidden time of
+                    // 0 keeps it shown on every frame; a null prompt is never drawn.
+                    if (textVisible && hiddenMillis > 0) {
                     	textVisible = false;	
                     }
                     else {
-                    	canvas.drawText("Touch Screen to Start", 160, 400, paint);
+                    	if (prompt != null) {
+                    		canvas.drawText(prompt, 160, 400, paint);
+                    	}
                     	textVisible = true;	
                     }    
                     paint.setTextSize(12);
@@ -133,14 +188,15 @@
                
                 if (canvas != null) surfaceHolder.unlockCanvasAndPost(canvas); 
                 
-                // A frame with the prompt shown is followed by a 1000 ms sleep, and a hidden one
-                // by 250 ms. The prompt is therefore on for about a second and off for a quarter.
+                // A frame with the prompt shown is followed by the shown time, 1000 ms by default,
+                // and a hidden one by the hidden time, 250 ms by default. With a hidden time of 0
+                // every frame is a shown one, so only the shown time is ever slept.
                 try {
                 	if (textVisible) {                	
-                		Thread.sleep(1000);
+                		Thread.sleep(shownMillis);
                 	}
                 	else {
-                		Thread.sleep(250);                		
+                		Thread.sleep(hiddenMillis);
                 	}
                 }
                 catch (Exception e) {
